An attempt only knows the frame rate that was detected for its video. When that detection is wrong, for example when a slow-motion clip is read at its playback rate, the attempt cannot hold the right value without overwriting the detected one. Let an attempt carry an optional user-corrected frame rate beside the detected one, and let callers ask which rate applies and set or clear the correction. Zero or negative corrections should be refused. Corrections should count in equality, hash and text. Attempts without one must be created, hash and print exactly as today.

The attempt value carries one frame rate, detectedFps, and the constructor takes it as a plain int next to the optional drop height and distance. Nothing in the value says whether a person has checked that number or replaced it. If the detection is off, the only option today is to build the attempt with a different detectedFps, and then the name is false and the number that was really detected is gone.

This matters because a frame rate is what turns a count of frames into time. Take a clip shot at 240 frames per second whose file reports 30. A span of 120 frames reads as 4 seconds at 30 and as 0.5 seconds at 240. Anything on the bilateral screens that derives a time or a jump height from an attempt would probably inherit that factor of eight, so the value needs an honest place for the corrected rate.

I want the correction to be its own nullable Integer, correctedFps, rather than a mutable detectedFps or a boolean that marks detectedFps as edited. A flag would still lose the detected number, and a screen could then not offer to go back to it. Two separate values keep both facts, and a null correction reads naturally as nobody having corrected anything. It also matches how dropHeightCm and distanceCm are already held: a boxed type with null for absent.

With two rates in the object, every reader would otherwise have to repeat the same null check, and one of them would eventually forget it. So the rule belongs here, in effectiveFps(): the correction if there is one, otherwise the detected rate. With detectedFps 30 and no correction it returns 30, and with a correction of 240 it returns 240 while detectedFps still reads 30. Both branches yield an int, and the boxed value is only unboxed when it is not null.

All the fields are final, so a correction made after the attempt exists needs a new instance. withCorrectedFps does that, carrying over the other six values and taking the new one. Passing null clears the correction, which gives a reset action the same route as a set action. I prefer this to leaving callers to spell out seven constructor arguments, two of which are neighbouring Doubles that are easy to swap.

The existing six-argument constructor has to stay, since other code probably builds attempts through it. It keeps its signature and hands over to the seven-argument one with a null correction. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for both measurements.

A correction of 0 would make any division by the rate meaningless, and a negative one has no sense at all. The seven-argument constructor therefore throws an IllegalArgumentException for anything below 1, and withCorrectedFps gets the same check because it goes through that constructor. I leave detectedFps unchecked. The constructor accepts any int there today, and a detector may well use 0 for an unknown rate, so tightening it could break attempts that are valid now. In that situation a correction is especially useful: detected 0 with a correction of 60 gives an effective rate of 60.

Equality has to see the correction. Two attempts that agree on everything else but apply 30 and 240 are different to a screen, and if equals called them the same, a list that compares old and new items could skip the refresh after a correction. The two Doubles go through q6.j.b here, and I would have to check whether that helper has a form that suits an Integer. Objects.equals from the standard library handles null on either side and compares by value, so I use it and do not depend on that question. A plain != would be wrong, because boxed Integers above the small cached range can be distinct objects with the same value.

The hash needs more care. Today the total ends with distanceCm added and no further multiply, so if the running total is T and distanceCm is null, the result is T. Treating the new field like the others would multiply once more and turn that into 31 times T even for attempts with no correction. I only mix it in when it is present: without a correction the result stays T, and with 240 it becomes T times 31 plus 240. That agrees with equals, since equal attempts either both lack the correction or hold the same number.

The text follows the same idea. An attempt with a null distance currently ends in distanceCm=null followed by the closing bracket, and that remains its exact ending when nothing is corrected. With a correction of 240 the ending becomes distanceCm=null, correctedFps=240 and then the bracket. This differs from the two Doubles, which print null when absent, so the comments should say so plainly; otherwise the next reader will take the omission for an oversight.

One case I leave alone on purpose is a correction equal to the detected rate. Detected 60 with a correction of 60 has the same effective rate as an attempt without a correction, yet the two compare as unequal. I think that is right, because a person confirming the rate is information of its own, and silently dropping it would make the value hold something other than what it was given. A caller that does not want the distinction can pass null.

Tests should pin the compatible side first: an attempt built with six arguments and one built with seven and a null correction are equal, share a hash, and print the same text without the new part. Then come effectiveFps for 30 alone and for 30 corrected to 240, clearing a correction giving back an attempt equal to the first, and inequality between corrections of 120 and 240. Two separately boxed 240s should compare equal. Finally, 0 and -1 should be refused through both the constructor and withCorrectedFps, while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
- * Immutable value describing one attempt: its ordinal, side, source, detected frame rate, and
- * optional drop height and distance in centimetres. equals, hashCode and toString cover all six
- * fields in declaration order. The two Double fields may be null; hashCode counts a null as 0 and
- * toString prints it as "null".
+ * Immutable value describing one attempt: its ordinal, side, source, detected frame rate,
+ * optional drop height and distance in centimetres, and an optional corrected frame rate. equals,
+ * hashCode and toString cover all seven fields in declaration order. The two Double fields may be
+ * null; hashCode counts a null as 0 and toString prints it as "null". correctedFps may be null
+ * too, but hashCode and toString then leave it out altogether.
  */
 package app.bilateral;
 
+import java.util.Objects;
 import model.Side;
 import model.Source;
 
@@ -20,14 +22,45 @@
      */
     public final Double dropHeightCm;
     public final Double distanceCm;
+    /**
+     * Frame rate given by the user in place of detectedFps, or null when the detected one stands.
+     * Never zero or negative.
+     */
+    public final Integer correctedFps;
 
+    /** Creates an attempt whose detected frame rate has not been corrected. */
     public AttemptContextUiModel(int ordinal, Side side, Source source, int detectedFps, Double dropHeightCm, Double distanceCm) {
+        this(ordinal, side, source, detectedFps, dropHeightCm, distanceCm, null);
+    }
+
+    /**
+     * Creates an attempt with an optional corrected frame rate. Throws IllegalArgumentException
+     * if correctedFps is zero or negative; null means no correction.
+     */
+    public AttemptContextUiModel(int ordinal, Side side, Source source, int detectedFps, Double dropHeightCm, Double distanceCm, Integer correctedFps) {
+        if (correctedFps != null && correctedFps < 1) {
+            throw new IllegalArgumentException("correctedFps must be positive: " + correctedFps);
+        }
         this.ordinal = ordinal;
         this.side = side;
         this.source = source;
         this.detectedFps = detectedFps;
         this.dropHeightCm = dropHeightCm;
         this.distanceCm = distanceCm;
+        this.correctedFps = correctedFps;
+    }
+
+    /** The frame rate to work with: the corrected one if there is one, else the detected one. */
+    public final int effectiveFps() {
+        return correctedFps == null ? detectedFps : correctedFps;
+    }
+
+    /**
+     * Returns this attempt with the given corrected frame rate, all else unchanged. Null clears
+     * the correction; zero or a negative value throws IllegalArgumentException.
+     */
+    public final AttemptContextUiModel withCorrectedFps(Integer correctedFps) {
+        return new AttemptContextUiModel(ordinal, side, source, detectedFps, dropHeightCm, distanceCm, correctedFps);
     }
 
     @Override
@@ -52,6 +85,8 @@
                 return false;
             } else if (!q6.j.b(distanceCm, other_.distanceCm)) {
                 return false;
+            } else if (!Objects.equals(correctedFps, other_.correctedFps)) {
+                return false;
             } else {
                 return true;
             }
@@ -75,16 +110,22 @@
         i = (i + (dropHeightCm1 == null ? 0 : dropHeightCm1.hashCode())) * 31;
 
         Double distanceCm1 = distanceCm;
-        // The last field is added without a further multiply, so the total ends on distanceCm's
-        // own hash.
+        // distanceCm is added without a further multiply. The total ends there unless a corrected
+        // frame rate is set, which is then mixed in as one more step.
         i += (distanceCm1 == null ? 0 : distanceCm1.hashCode());
+
+        Integer correctedFps1 = correctedFps;
+        if (correctedFps1 != null) {
+            i = i * 31 + correctedFps1.hashCode();
+        }
 
         return i;
     }
 
     /**
      * The output looks like AttemptContextUiModel(ordinal=1, side=..., source=..., detectedFps=60,
-     * dropHeightCm=null, distanceCm=...).
+     * dropHeightCm=null, distanceCm=...). When a corrected frame rate is set, it follows
+     * distanceCm as ", correctedFps=240"; otherwise it is not mentioned.
      */
     public final String toString() {
 
@@ -100,6 +141,10 @@
         stringBuilder.append(dropHeightCm);
         stringBuilder.append(", distanceCm=");
         stringBuilder.append(distanceCm);
+        if (correctedFps != null) {
+            stringBuilder.append(", correctedFps=");
+            stringBuilder.append(correctedFps);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
